Tapping anything in the hotel room type list, whether plus, minus, the header or the "more" toggle, rebinds every row. Each rebind builds new icon adapters and reloads the booking notice page, even for rows where the notice is hidden. That is a lot of work for one changed number, and it grows with the list.

A tap should redraw only the affected part of the tapped row, and a notice should load only when it is shown. Room state must still survive scrolling, and the listener must receive the same price strings as today. Changes an owner makes to other rows will need their own notification.

Every click handler here ends the same way: it changes a field on the bean and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes back through onBindViewHolder. The beans hold the state, so the result is correct, but the cost has no relation to what changed.

The cost is real because of what one bind does. It creates two layout managers and two IconListAdapter instances, sets them on the nested lists, and then calls loadDataWithBaseURL on the row's WebView. That last call sits after the visibility branches, so it runs whether or not the notice can be seen. A row with isOpenIcon false still has a full page loaded into a view that is set to GONE.

Take three bound rows, the first with number 2 and a sale price of "120". Tapping plus on it today sets number to 3, passes "120" to the listener, and then rebinds all three rows: six icon adapters, six layout managers and three page loads, all to turn a "2" into a "3". Under the new code the same tap sets number to 3, passes the same "120", and ends in one setText call with "3". No icon adapter is built and no page is loaded.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I need only two kinds of partial redraw, the count and the details block. The header and the "more" toggle can share the second, because both flags feed the same visibility branches.

I could write to the holder's views directly from the click handlers and skip notification altogether. For the count that would be one line. For the details block it means the row changes height without the list being told through its own channel, and there would be two routes that draw the same state. Going through the adapter keeps the beans as the single source and lets the full and partial binds call the same helper methods.

A plain notifyItemChanged without a payload would limit the work to one row, but it would still rebuild that row's icon lists and reload its notice on every plus tap. The default item animator would also probably cross-fade between two holders, which shows as a flicker on the number. With a payload it normally reuses the same holder, so the partial bind acts on the views the user just touched.

The payload overload has to be careful about what it does not recognise. An empty list means an ordinary bind, so it goes to the full version. A payload that is neither of my two markers must also give a full bind, since that is what an owner notifying with its own payload gets from the inherited behaviour. Several payloads can arrive merged for one row, for example two quick plus taps, so I collect them into flags and draw each part once.

The superclass is used as a raw type, and that matters here. Against a raw RecyclerView.Adapter, an overload taking List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that. Declaring the class as extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes it and leaves the other signatures alone. HotelNearbyAdapter constructs this class through its three-argument constructor, and HotelTypeClickForwarder implements the listener with a String parameter. Neither is affected.

For the position I ask the holder at tap time instead of capturing the one given at bind time, which can be stale after rows move. getAdapterPosition can return NO_POSITION when the row has gone or when a full refresh is already pending, perhaps because the listener itself caused one. Doing nothing is right in that case: the bean already carries the new value, and the next full bind will show it. The order in the count handlers stays as it is, with the bean first, the listener next and the redraw last.

The notice load moves into the branch that makes the WebView visible. Suppose five rows are bound and all are closed: today that is five page loads for nothing, and afterwards it is none. Opening a row whose isOpenKnow is still true loads its notice at that moment, as does tapping "more". The price is that the page starts loading when the user opens it instead of being ready beforehand, which seems fair for a short block of HTML.

Lazy loading opens one hole. A recycled holder could keep the previous room's notice in its hidden WebView, and that text might flash when the new room's notice is opened. A holder normally passes through onViewRecycled before it serves a different room, so I blank the page there, guarded by a flag on the holder so that rows which never showed a notice do no extra work. If the new room's notice is opened right after that, its load comes later and replaces the blank page.

The layout managers never vary by room: the short list always uses three columns and the long list always one. They belong with the holder's creation, so I set them once in its constructor. The icon adapters do depend on the bean, so they stay in the full bind, and the case where getIcon_info() is null still hands the adapter null.

One thing does change for an owner of the list. Today any tap also repaints the other rows, so a bean altered from outside shows up by accident at the next tap. After this, such an owner has to notify the adapter itself, and I state that on the date field. The same goes for a list whose length changes without notice, which a targeted notification tolerates less well. I still have to check that HotelNearbyAdapter does neither. Rows below an expanding one will probably also slide into place instead of jumping, since the list now knows which item changed.

A test should pin down that a plus tap on one row sends exactly one item change, for that row, that the bean's number rises by one, and that the listener gets "120", or "-120" for minus. Minus at zero should send nothing to either. Beyond that, an unknown payload should cause a full bind, a closed row should load no notice, and a holder that showed one room's notice should come back blank for the next room. The height of the WebView as it fills after becoming visible is worth checking on a device, because it depends on the row layout.

@@ -3,8 +3,9 @@
  * user can expand a row's details and change its count. Each row's state lives on its
  * HotelNearbyBean.TypeListBean: isOpenIcon shows the icon lists and the more toggle, isOpenKnow
  * shows the booking notice, and number holds the count. Clicks flip or change those fields and
- * then call notifyDataSetChanged, so onBindViewHolder redraws every row from the beans. Count
- * changes also pass the sale price, plain or with a leading minus, to OnItemClickListener.
+ * then redraw only the affected part of the tapped row, its count or its details block, from the
+ * bean. The booking notice is loaded when it is shown, not while it is hidden. Count changes also
+ * pass the sale price, plain or with a leading minus, to OnItemClickListener.
  */
 package com.ixrivel.model.api;
 
@@ -27,12 +28,23 @@
 
 import java.util.List;
 
-public class BusinessHotelTypeAdapter extends RecyclerView.Adapter {
+public class BusinessHotelTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose chosen count changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Payload for a row whose isOpenIcon or isOpenKnow flag changed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * The adapter keeps this list itself and writes isOpenIcon, isOpenKnow and number into its
      * beans. Because the state stays on the beans, it survives view recycling and is also visible
-     * to whoever owns the list.
+     * to whoever owns the list. An owner that changes the list or a bean itself must notify this
+     * adapter, because a tap redraws only the tapped row.
      */
     private List<HotelNearbyBean.TypeListBean> date;
 
@@ -61,10 +73,53 @@
         // The currency symbol is joined to the sale price string as-is; for example, a symbol "$"
         // and a price "120" show "$120".
         myHolder.tv_price.setText(PriceFormatter.getCurrencySymbol(itemBean.getCurrency()) + itemBean.getSale_price());
+        bindCount(myHolder, itemBean);
+        bindIconLists(myHolder, itemBean);
+        bindDetails(myHolder, itemBean);
+        bindClicks(myHolder, itemBean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowChanged = payloads.isEmpty();
+        boolean countChanged = false;
+        boolean detailsChanged = false;
+        // Several taps before the next layout arrive here together, so each part is drawn once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                countChanged = true;
+            } else if (payload == PAYLOAD_DETAILS) {
+                detailsChanged = true;
+            } else {
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyHolder partHolder = (MyHolder) holder;
+        HotelNearbyBean.TypeListBean itemBean = date.get(position);
+        if (countChanged) {
+            bindCount(partHolder, itemBean);
+        }
+        if (detailsChanged) {
+            bindDetails(partHolder, itemBean);
+        }
+    }
+
+    private void bindCount(MyHolder myHolder, HotelNearbyBean.TypeListBean itemBean) {
         // Concatenating with "" turns the int into text. Passing the int straight to setText would
         // make TextView treat it as a string resource id.
         myHolder.tv_num.setText("" + itemBean.number);
-
+    }
+
+    private void bindDetails(MyHolder myHolder, HotelNearbyBean.TypeListBean itemBean) {
         // isOpenIcon gates the whole details block. isOpenKnow only matters while that block is
         // open, and it keeps its value while closed, so reopening a row restores its earlier
         // notice state.
@@ -85,37 +140,32 @@
                 myHolder.tv_open_more.setText("收起");
                 myHolder.iv_more.setImageResource(R.drawable.type_message_close);
                 myHolder.wv_book_know.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-
-        // New icon adapters are created on every bind. When getIcon_info() is null, the adapter is
-        // given null instead of a list.
+                loadNotice(myHolder, itemBean);
+            }
+
+        }
+    }
+
+    private void bindIconLists(MyHolder myHolder, HotelNearbyBean.TypeListBean itemBean) {
+        // New icon adapters are created on every full bind. When getIcon_info() is null, the
+        // adapters are given null instead of a list.
         IconListAdapter shortAdapter;
+        IconListAdapter longAdapter;
         if (itemBean.getIcon_info() != null) {
             shortAdapter = new IconListAdapter(mContext, itemBean.getIcon_info().getShortX());
-
+            longAdapter = new IconListAdapter(mContext, itemBean.getIcon_info().getLongX());
         } else {
             shortAdapter = new IconListAdapter(mContext, null);
-        }
-        myHolder.rv_short.setLayoutManager(new GridLayoutManager(mContext, 3));//3列显示
+            longAdapter = new IconListAdapter(mContext, null);
+        }
         myHolder.rv_short.setAdapter(shortAdapter);//加载列表
-
-        IconListAdapter longAdapter;
-        if (itemBean.getIcon_info() != null) {
-            longAdapter = new IconListAdapter(mContext, itemBean.getIcon_info().getLongX());
-
-        } else {
-            longAdapter = new IconListAdapter(mContext, null);
-
-        }
-        // The long icon list uses a single vertical column, unlike the three-column grid above.
-        myHolder.rv_long.setLayoutManager(new LinearLayoutManager(mContext));
         myHolder.rv_long.setAdapter(longAdapter);//加载列表
-
-
+    }
+
+    /**
+     * Called only when the notice becomes visible, so closed rows load no page.
+     */
+    private void loadNotice(MyHolder myHolder, HotelNearbyBean.TypeListBean itemBean) {
         // Each %% in the format string yields a literal percent sign. Replacing "font-size" and
         // "line-height" with a space breaks those inline declarations, so style="font-size:20px"
         // becomes style=" :20px" and the body's 13px and 150% apply. Bare <p> tags become spaces
@@ -126,10 +176,34 @@
         // With a null base URL the page loads as about:blank, so relative links and image paths in
         // the notice do not resolve.
         myHolder.wv_book_know.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-
-
-        // Tapping a row's header flips its details flag. notifyDataSetChanged then rebinds every
-        // row, not just this one.
+        myHolder.isNoticeLoaded = true;
+    }
+
+    /**
+     * Blanks a loaded notice, so that the next room shown in this holder does not flash the
+     * previous room's text when its own notice is opened.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyHolder myHolder = (MyHolder) holder;
+        if (myHolder.isNoticeLoaded) {
+            myHolder.wv_book_know.loadUrl("about:blank");
+            myHolder.isNoticeLoaded = false;
+        }
+    }
+
+    private void redrawPart(MyHolder myHolder, Object payload) {
+        // A row that is gone or already waiting for a full refresh has no position. Its bean
+        // holds the new state, so the next full bind shows it.
+        int position = myHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindClicks(final MyHolder myHolder, final HotelNearbyBean.TypeListBean itemBean) {
+        // Tapping a row's header flips its details flag. Only this row's details are redrawn.
         myHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +212,7 @@
                 } else {
                     itemBean.isOpenIcon = true;
                 }
-                notifyDataSetChanged();
+                redrawPart(myHolder, PAYLOAD_DETAILS);
 
             }
         });
@@ -151,7 +225,7 @@
                 } else {
                     itemBean.isOpenKnow = true;
                 }
-                notifyDataSetChanged();
+                redrawPart(myHolder, PAYLOAD_DETAILS);
 
             }
         });
@@ -162,7 +236,7 @@
                 // string, for example "120", to the listener.
                 itemBean.number = itemBean.number + 1;
                 onItemClickListener.onClickAddOrReduce(itemBean.getSale_price());
-                notifyDataSetChanged();
+                redrawPart(myHolder, PAYLOAD_COUNT);
             }
         });
         myHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +247,7 @@
                 if (itemBean.number > 0) {
                     itemBean.number = itemBean.number - 1;
                     onItemClickListener.onClickAddOrReduce("-" + itemBean.getSale_price());
-                    notifyDataSetChanged();
+                    redrawPart(myHolder, PAYLOAD_COUNT);
                 }
             }
         });
@@ -204,6 +278,10 @@
         WebView wv_book_know;
         FrameLayout fl_more;
         ImageView iv_more;
+        /**
+         * True while wv_book_know holds a room's notice, even if the view is hidden.
+         */
+        boolean isNoticeLoaded;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -219,6 +297,11 @@
             iv_more = itemView.findViewById(R.id.iv_more);
             rv_long = itemView.findViewById(R.id.rv_long);
             tv_open_more = itemView.findViewById(R.id.tv_open_more);
+
+            // The layouts are the same for every room, so they are set once per holder. The long
+            // icon list uses a single vertical column, unlike the three-column short one.
+            rv_short.setLayoutManager(new GridLayoutManager(mContext, 3));//3列显示
+            rv_long.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
